An active MQTT connection hands out its device, customer CA, headend and truststore certificates only as PEM text. Anyone who needs real certificates has to decode that text alone, handling indentation, bundles with several certificates and absent optional elements each time. We want the connection to offer each of its five certificate settings as parsed X.509 certificates too, in the order they stand in the text. An absent or blank setting should give an empty result, and unreadable text should fail with a checked error naming the XML element. The existing text accessors and the XML must stay as they are.

The class carries five certificate settings, and for each of them the only way out is a getter that returns the string field untouched. getDeviceCertPEM returns deviceCertPEM, getCustomerCaCertPEM returns customerCaCertPEM, and so on. The header comment says as much: the certificates are PEM text and nothing here parses or validates them. That is a sound choice for the XML mapping, but it leaves the second half of the job to whoever uses the settings.

A caller reaches this object through getActive on DmMqttConnection. From there, setting up a TLS connection or inspecting a certificate needs X509Certificate objects, not strings. So each such caller probably ends up with its own few lines around CertificateFactory, and each has to rediscover the same quirks. The knowledge of which element is optional and what the text may look like belongs with the settings themselves.

I therefore want one additional accessor per certificate setting: getDeviceCertificates, getCustomerCaCertificates, getHeadendMeterdataCertificates, getHeadendMonitoringCertificates and getBrokerSslTruststoreCertificates. Each sits beside its text getter and passes its element name and field to one private helper, parseCertificates. The differences between the five settings are then only the name and the string, and the decoding rules exist once.

The obvious alternative is to change the fields to certificate types and convert while the XML is read. I reject that because the strings are the stored form. Writing them back from parsed objects could alter line breaks or drop surrounding text, and one unreadable certificate would make the whole connection fail to load, even for a caller who only wants the broker URL. Keeping the fields as strings and parsing on request leaves reading and writing alone.

Parsing on request also raises the question of keeping the result. I do not keep it. The class has a setter for every setting, so a remembered list would have to be dropped whenever the text is replaced, and the object would gain state that is not part of the XML. Each call reads the current text, and a caller who needs the certificates repeatedly can hold on to the list, which is a fresh one every time.

The return type is a list in all five cases. A truststore in PEM form is naturally a bundle, and a CA or device setting can just as well carry a chain. If I returned a single certificate for some of them, I would have to either discard the rest silently or refuse text that is passed along happily as a string today. A list loses nothing, and a caller who expects exactly one can check its size.

Absence needs a clear answer. The header comment says the device certificate and the truststore stay null when absent, and the other three are also null on an object that has just been constructed in code. Take a connection without a device certificate: getDeviceCertPEM gives null, and it keeps doing so. The new getDeviceCertificates gives an empty list for the same object, so a loop over it simply does nothing. Text consisting only of whitespace is treated the same way.

The less obvious case is layout. PEM text inside an XML element is easily indented along with the markup, and a certificate factory may only recognise a BEGIN marker that opens a line. Trimming the whole text would rescue the first marker but not the later ones, so the second certificate of an indented bundle could vanish without a word. The helper therefore also collapses every line break, together with the whitespace around it, into a single newline before parsing.

As an example, take a truststore text holding two certificate blocks, every line indented by eight spaces and ended with a carriage return and a line feed. getBrokerSslTruststorePEM returns exactly that string, both now and afterwards. getBrokerSslTruststoreCertificates works on a cleaned copy in which each marker and each Base64 line starts at the left edge, and yields a list of size two, in the order of the blocks. Collapsing the breaks does no harm to the Base64 body, where line breaks carry no meaning.

Now take a customer CA setting whose text is just the words "not a certificate". Today getCustomerCaCertPEM returns those words, and the trouble surfaces wherever somebody tries to use them. With the new accessor the factory's complaint is caught and rethrown as a CertificateException whose message starts with customerCaCertPEM, followed by what the factory said, with the original exception as its cause. With five similar settings, knowing which one is wrong is most of the diagnosis.

Providers may differ in how they treat text without any certificate in it, and one could return an empty collection rather than throw. Passing that on would make unreadable text look like an absent setting. So after the loop the helper checks for an empty list and throws in that case as well, again naming the element. An empty result then means one thing only, namely that there was no text. Equally, one broken certificate in a bundle fails the call instead of producing a shortened list.

I keep CertificateException checked and visible in the signatures, because this text comes from outside the program and a caller has to decide what a bad setting means. What the accessors do not do is judge the certificates. They do not look at validity dates or build a trust path, since that depends on the time and place of use. The header comment currently claims that nothing here parses the text, which stops being true, so it has to be reworded to draw that line.

As for compatibility, the text getters keep their names and results, and the new methods carry no mapping annotations. The framework should ignore them, as it already does the plain getters next to them, so the serialized form stays the same. Everything needed comes from the standard library: CertificateFactory, a byte array stream and an ASCII charset. I stay with plain loops and explicit type arguments, which keeps the code usable on older Java levels.

A test should pin down the cases that are easy to break: a null and a blank setting giving empty lists, a single certificate comparing equal to one loaded directly, an indented two-certificate bundle giving both in order, and unreadable text raising an exception whose message contains the element name. It should also replace the text through a setter and see the new certificate on the next call. Finally, serializing a connection before and after calling the accessors should give identical XML.

@@ -3,9 +3,20 @@
  * is a namespaced child element written in @Order sequence; none is an attribute. brokerUrl,
  * customerUid and the three certificate elements for the customer CA and the headend are required.
  * The broker login, broker password, device certificate and truststore stay null when absent. The
- * certificates are carried as PEM text strings, and nothing here parses or validates them.
+ * certificates are carried as PEM text strings, and mapping them to or from XML never parses them.
+ * The accessors that return X509Certificate lists parse the current text on every call and keep no
+ * result. They fail on text that cannot be read, but judge neither validity dates nor trust.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -74,6 +85,12 @@
 		return brokerPassword;
 	}
 	
+	// All certificates of the truststore text, in the order they stand there. The list is empty
+	// when the optional element is absent or blank; unreadable text raises the exception.
+	public List<X509Certificate> getBrokerSslTruststoreCertificates() throws CertificateException {
+		return parseCertificates("brokerSslTruststorePEM", brokerSslTruststorePEM);
+	}
+
 	public String getBrokerSslTruststorePEM() {
 		return brokerSslTruststorePEM;
 	}
@@ -82,6 +99,12 @@
 		return brokerUrl;
 	}
 
+	// The customer CA certificate, followed by any others the text carries. The list is empty
+	// only while the text is unset or blank; unreadable text raises the exception.
+	public List<X509Certificate> getCustomerCaCertificates() throws CertificateException {
+		return parseCertificates("customerCaCertPEM", customerCaCertPEM);
+	}
+
 	public String getCustomerCaCertPEM() {
 		return customerCaCertPEM;
 	}
@@ -90,14 +113,32 @@
 		return customerUid;
 	}
 	
+	// The device certificate, followed by its chain if the text carries one. The list is empty
+	// when the optional element is absent or blank; unreadable text raises the exception.
+	public List<X509Certificate> getDeviceCertificates() throws CertificateException {
+		return parseCertificates("deviceCertPEM", deviceCertPEM);
+	}
+
 	public String getDeviceCertPEM() {
 		return deviceCertPEM;
 	}
 	
+	// The headend's meter data certificate, followed by any others the text carries. The list is
+	// empty only while the text is unset or blank; unreadable text raises the exception.
+	public List<X509Certificate> getHeadendMeterdataCertificates() throws CertificateException {
+		return parseCertificates("headendMeterdataCertPEM", headendMeterdataCertPEM);
+	}
+
 	public String getHeadendMeterdataCertPEM() {
 		return headendMeterdataCertPEM;
 	}
 	
+	// The headend's monitoring certificate, followed by any others the text carries. The list is
+	// empty only while the text is unset or blank; unreadable text raises the exception.
+	public List<X509Certificate> getHeadendMonitoringCertificates() throws CertificateException {
+		return parseCertificates("headendMonitoringCertPEM", headendMonitoringCertPEM);
+	}
+
 	public String getHeadendMonitoringCertPEM() {
 		return headendMonitoringCertPEM;
 	}
@@ -137,5 +178,34 @@
 	public void setHeadendMonitoringCertPEM(String headendMonitoringCertPEM) {
 		this.headendMonitoringCertPEM = headendMonitoringCertPEM;
 	}
+
+	// Reads every certificate in the PEM text. The element name only serves the error messages, so
+	// that a caller can tell which of the settings is wrong.
+	private static List<X509Certificate> parseCertificates(String elementName, String pem)
+			throws CertificateException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		if (pem == null || pem.trim().length() == 0) {
+			return certificates;
+		}
+
+		// Text inside XML is often indented, but a factory may only accept markers that open a line.
+		String text = pem.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n");
+		byte[] encoded = text.getBytes(Charset.forName("US-ASCII"));
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(encoded))) {
+				certificates.add((X509Certificate) certificate);
+			}
+		} catch (CertificateException e) {
+			throw new CertificateException(
+					elementName + " cannot be read as X.509 certificates: " + e.getMessage(), e);
+		}
+
+		// An empty list is reserved for missing text, so text without a certificate is an error.
+		if (certificates.isEmpty()) {
+			throw new CertificateException(elementName + " contains no X.509 certificate");
+		}
+		return certificates;
+	}
     	
 }
